A link in an article or post only survives when its opening and closing tags stand on the same line of text. As soon as the link runs over a line break, a paragraph boundary or an image, every paragraph it touches comes out as bare text, so a linked caption under a picture or a linked two-line heading cannot be tapped.

Each paragraph covered by a link should carry that link in its html. Paragraph texts, image ids, their order, and links that already work must come out as they do today.

The loss comes from the order of the work. `parse` first cuts the source at images, `addText` then cuts each piece at breaks and newlines, and only after that does `links` look for anchors, one line at a time. `LINK` wants the opening tag, the content and `</a>` together, so a link that has been cut in two matches in neither half. What remains is handled by `plain`, which strips the orphaned tags, and the href disappears without a trace.

Take `<a href="u">one<br>two</a> end`. Today the lines are `<a href="u">one` and `two</a> end`. Neither holds a complete link, so the two parts have the html `one` and `two end`. The wanted html is `<a href="u">one</a>` and `<a href="u">two</a> end`, with the plain texts `one` and `two end` left alone.

An image does the same damage. For `<a href="u"><img src="5">caption</a>` the text before the image is only a tag and yields no part, the image yields its id `5`, and the text after it is `caption</a>`, whose html becomes `caption`. The link belongs to the caption as much as to the picture, so the caption's html should be `<a href="u">caption</a>`.

The cure is to find the links while the source is still whole and to remember them by offset. I collect a list of `Link` values, each holding where the opening tag starts, where the content starts and ends, and the href. For the first example those are 0, 12 and 22. The paragraphs are then 0 to 15 and 19 to 30, and each takes the part of the link that falls inside it: 12 to 15 is `one`, 19 to 22 is `two`. The tail from 22 on is `</a> end`, which `plain` turns into ` end`.

I consider letting `LINK` match across newlines and calling it before the split, rewriting the source so that each link is closed before a break and opened again after it. That keeps the line-based code, but it builds a second source text just to parse it again, and it plants empty anchors wherever a break sits right beside a tag. Carrying an open href from line to line is the other candidate, but it has to know in advance whether a closing tag ever comes, because an unclosed link must not swallow the rest of the article. Offsets answer both questions before any paragraph is built.

Working by offset means the paragraphs must be ranges of the source too, not pieces of a string in which breaks have already been replaced. So images, breaks and newlines become one pattern, `CUT`, and `parse` walks it once. Group 1 is set only for an image, which is how the loop tells a picture from a plain break. `addText` then deals with exactly one paragraph, and blank ones are dropped by the same length check as before.

Merging the patterns has one trap. Today images are found first, so in a malformed `<p <img src="5">` the image wins. In a single pass the paragraph tag starts earlier and its `[^>]*` would eat the image. The negative lookahead in the paragraph and div branch prevents that: such a tag is not a cut when `<img` appears before its first `>`. The scan then reaches the image, and the stray `<p` stays in the text as it does now.

Malformed links need care as well. A link that is never closed is not a link today and never gets into the list. With two opening tags before one `</a>`, the present regex lets the first one win when all of it is on one line, while across a break only the second has a closing tag on its own line. I keep both outcomes: a new opening tag replaces the pending one only if a cut lies between them. An anchor without an href is not recognised as an opening tag, so an unclosed link followed by a named anchor now runs up to that anchor's `</a>`. That is a new result for broken markup, and I accept it.

An opening tag that is itself broken by a newline is a separate oddity. Today its halves land in different paragraphs and remain partly visible as text. Treating it as a link would not tidy up that text, so the lookahead in `LINK_TAG` requires the closing `>` before any newline, and such a tag goes on behaving as it does.

Within a paragraph there are two more cases. A link lying wholly inside keeps its present output, even when its content is empty, since `<a href="u"></a>foo` yields an empty anchor today. A link that merely reaches in with nothing but whitespace adds nothing: in `<a href="u">one<br></a>two` the second paragraph stays `two`, without an empty anchor in front. The text before a link is still taken only up to the opening tag, so a loose `<` in `1 < 2 <a href="u">x</a>` does not pair up with the tag's `>` and swallow the `2` from the html. The href and the text go through the same escaping as before.

For callers, the visible difference is in the html of text parts. The plain text comes from the same stretches of source as before, so the share text and the community post text built with `toText` do not move, and neither do the ids that articles collect through `imageIds`. `ArticleContentTransform` walks the parts and probably renders their html, in which case it gains the links without any change of its own. It is still worth checking that it is happy with the same href in several consecutive paragraphs. The image part itself says nothing about a link around it, and I leave that as it is.

Tests should pin the two examples with their exact html, a link over a plain newline and over three paragraphs, and two ordinary links on one line with text between them. Beyond those I want the unclosed link, the unclosed link followed by a good one after a break, the blank remainder, and the empty anchor. Each case should also assert the plain text and the image ids, because those are the results that must not shift while the splitting is rebuilt.

@@ -7,16 +7,18 @@
 
 /**
  * 解析文章/帖子的源文本: light HTML whose images are {@code <img src="imageId">}; it is split into
- * text and image parts, in order. A text part keeps its {@code <a href>} links in its html.
+ * text and image parts, in order. A text part keeps its {@code <a href>} links in its html; a link that runs over
+ * several paragraphs or over an image is kept in each text part it covers.
  */
 public class HtmlParser {
 
-	private static final Pattern IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>",
-			Pattern.CASE_INSENSITIVE);
-	private static final Pattern BREAK = Pattern.compile("<br\\s*/?>|</?p[^>]*>|</?div[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** what ends a paragraph: an image (its id is group 1), a newline or a break tag that swallows no image */
+	private static final Pattern CUT = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>"
+			+ "|\\n|<br\\s*/?>|</?(?:p|div)(?![^>]*<img)[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("<[^>]+>");
-	private static final Pattern LINK = Pattern.compile(
-			"<a\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE);
+	/** the opening tag of a link, on one line (its href is group 1), or a closing tag */
+	private static final Pattern LINK_TAG = Pattern.compile(
+			"<a(?=[^>\\n]*>)\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>|</a>", Pattern.CASE_INSENSITIVE);
 
 	/** one part: a paragraph of text (plain, and as escaped HTML with its links) or an image */
 	public static class Part {
@@ -35,20 +37,37 @@
 		}
 	}
 
+	/** a link of the source: the offsets of its opening tag and of the start and end of its content */
+	private static class Link {
+		final int open;
+		final int start;
+		final String href;
+		int end;
+
+		Link(int open, int start, String href) {
+			this.open = open;
+			this.start = start;
+			this.href = href;
+		}
+	}
+
 	/** the paragraphs and images of a source text, in order */
 	public List<Part> parse(String source) {
 		List<Part> parts = new ArrayList<Part>();
 		if (source == null) {
 			return parts;
 		}
-		Matcher m = IMG.matcher(source);
+		List<Link> links = links(source);
+		Matcher m = CUT.matcher(source);
 		int last = 0;
 		while (m.find()) {
-			addText(parts, source.substring(last, m.start()));
-			parts.add(new Part(null, null, m.group(1)));
+			addText(parts, source, last, m.start(), links);
+			if (m.group(1) != null) {
+				parts.add(new Part(null, null, m.group(1)));
+			}
 			last = m.end();
 		}
-		addText(parts, source.substring(last));
+		addText(parts, source, last, source.length(), links);
 		return parts;
 	}
 
@@ -77,12 +96,10 @@
 		return sb.toString();
 	}
 
-	private static void addText(List<Part> parts, String html) {
-		for (String line : BREAK.matcher(html).replaceAll("\n").split("\n")) {
-			String paragraph = plain(line).trim();
-			if (paragraph.length() > 0) {
-				parts.add(new Part(paragraph, links(line).trim(), null));
-			}
+	private static void addText(List<Part> parts, String source, int from, int to, List<Link> links) {
+		String paragraph = plain(source.substring(from, to)).trim();
+		if (paragraph.length() > 0) {
+			parts.add(new Part(paragraph, html(source, from, to, links).trim(), null));
 		}
 	}
 
@@ -90,17 +107,43 @@
 		return unescape(TAG.matcher(html).replaceAll(""));
 	}
 
-	/** the line's text escaped, its links kept with their href and text escaped */
-	private static String links(String line) {
+	/** the closed links of the source, in order; an unclosed one gives way to the next link after a cut */
+	private static List<Link> links(String source) {
+		List<Link> links = new ArrayList<Link>();
+		Link link = null;
+		Matcher m = LINK_TAG.matcher(source);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				if (link == null || CUT.matcher(source.substring(link.start, m.start())).find()) {
+					link = new Link(m.start(), m.end(), m.group(1));
+				}
+			} else if (link != null) {
+				link.end = m.start();
+				links.add(link);
+				link = null;
+			}
+		}
+		return links;
+	}
+
+	/** the paragraph's text escaped, the links that reach into it kept with their href and text escaped */
+	private static String html(String source, int from, int to, List<Link> links) {
 		StringBuilder sb = new StringBuilder();
-		Matcher m = LINK.matcher(line);
-		int last = 0;
-		while (m.find()) {
-			sb.append(escape(plain(line.substring(last, m.start())))).append("<a href=\"")
-					.append(escape(unescape(m.group(1)))).append("\">").append(escape(plain(m.group(2)))).append("</a>");
-			last = m.end();
+		int last = from;
+		for (Link link : links) {
+			if (link.end <= from || link.start >= to) {
+				continue;
+			}
+			int end = Math.min(link.end, to);
+			String text = plain(source.substring(Math.max(link.start, from), end));
+			boolean whole = link.open >= from && link.end < to;
+			if (whole || text.trim().length() > 0) {
+				sb.append(escape(plain(source.substring(last, Math.max(link.open, last))))).append("<a href=\"")
+						.append(escape(unescape(link.href))).append("\">").append(escape(text)).append("</a>");
+				last = end;
+			}
 		}
-		return sb.append(escape(plain(line.substring(last)))).toString();
+		return sb.append(escape(plain(source.substring(last, to)))).toString();
 	}
 
 	private static String escape(String text) {
